Every call to getGameState in the game state presenter starts a new request and leaves any earlier one running. If the screen asks for the game state twice in quick succession, both responses reach their callbacks. A slow earlier response can then arrive after the newer one and undo it: it can call onGameStateTrue after onGameStateFalse and set shouldExecute back. Only the most recent request should report. An older request should be dropped as soon as a newer one starts, and any request still running should be dropped when the presenter is destroyed.

Right now getGameState does one thing. It subscribes a freshly built GameStateObserver to getCryptoGameStateInteractor.executeSingle(null) and keeps no reference to it. Each observer holds its own callback. When its Single succeeds it writes shouldExecute on the enclosing presenter and calls that callback. Nothing ties one call to the next, so any number of observers can be in flight at once, and each one acts when its own response comes back.

The trouble is the order in which results land. Responses come back in network order, not request order. Suppose call A is made and then call B, and B's response comes first with state false. B resets the game dialog tooltip to 0, sets shouldExecute to false and calls onGameStateFalse. Then A's response arrives with state true. A sets shouldExecute to true and calls onGameStateTrue, and if all questions are completed it also calls onGameStateCompleted. The presenter and the screen end up showing the older answer. The fragment is probably an active caller: it implements GameStatusCallback itself and also passes an anonymous callback to getGameState. Repeated calls from it are therefore realistic, for example on every resume.

The fix is to let only the latest request report. I keep a field with the observer of the most recent request. When getGameState is called again, it first disposes the observer it is holding and then stores and subscribes the new one. Disposing a DisposableSingleObserver cancels its upstream, so the old response should never reach onSuccess. I also add a check inside the observer: onSuccess goes ahead only if this observer is still the one the presenter holds and it has not been disposed. The check makes the behaviour hold even if BasePresenter.subscribe wraps the observer in a way that lets a late signal through. How subscribe works still has to be checked, but with the guard that answer no longer matters for correctness.

I considered tagging each request with a counter and comparing the counter in onSuccess. That ignores stale results but leaves the stale network call running. Disposing the observer also cancels the work. Holding the observer also fits what the observer already is, a Disposable.

Another option is to skip a new request while one is running. That would be wrong here. The newer call may carry a different callback, and the newer answer is the fresher one, so dropping the new call would keep the less current result.

Edge cases. When a request finishes, successfully or not, the held reference is cleared, but only if it still points to that observer. This way a finished request never erases the reference to a newer one. onError still reports nothing to the callback, as today, and it leaves shouldExecute and the tooltip alone. The only change there is the bookkeeping. The first call to getGameState has nothing to dispose, so the cancel step has to handle a null field. onDestroy should also dispose whatever is still running before calling super.onDestroy(). super.onDestroy() probably clears the subscriptions already, but dropping our own reference keeps the presenter from holding a dead observer. The fields are probably only touched on the main thread, since the callbacks drive UI and the use case probably observes on the main scheduler. For that reason I add no synchronisation.

Two comments become inaccurate and need updating. The header says getGameState subscribes a new observer on each call; it should also say that the new call supersedes any request still running. The GameStatusCallback javadoc should state that only the latest request's callback is called, so an implementer knows that a callback passed to an earlier call may never be called. The inline example comment in onSuccess stays true as written.

Here is an example under the present lines and the new lines. Call A, then call B. B answers state false and A then answers state true with all completed. Today the callbacks see onGameStateFalse, then onGameStateTrue, then onGameStateCompleted, and shouldExecute ends up true. After the fix, A is disposed when B starts, so only onGameStateFalse fires, shouldExecute ends false and the tooltip is set to 0. A single call with state true and all completed gives onGameStateTrue then onGameStateCompleted, exactly as before.

A test should pin down the following. Feed two Singles in sequence and complete the first after the second. Only the second callback should be called, and shouldExecute should reflect the second result. After onDestroy, completing a pending Single should call nothing. A lone request should still produce the same callback sequence as today for all three state combinations. An error on the latest request followed by a new call should behave normally. Finally, an error on a superseded request must not clear the reference to the newer observer.

@@ -2,8 +2,9 @@
  * Asks for the crypto game's state and reports it to a GameStatusCallback supplied by the caller.
  * Constructing the presenter also initialises the ExchangeModule and CryptoExchangeManager
  * singletons from the session's user id, access token and unread-count event sources. getGameState
- * subscribes a new GameStateObserver on each call. That observer turns the CompletionStatus into
- * callback calls and records the result in shouldExecute.
+ * subscribes a new GameStateObserver on each call and disposes the one from any earlier call that
+ * is still running, so only the latest request reports. That observer turns the CompletionStatus
+ * into callback calls and records the result in shouldExecute.
  */
 package com.welvevan.presentation.presenters;
 
@@ -27,6 +28,8 @@
     private final Context context;
     private final AppSession client;
     private boolean shouldExecute;
+    // Observer of the most recent getGameState request that has not finished yet, or null.
+    private GameStateObserver pendingObserver;
 
     //region lifecycle
 
@@ -45,7 +48,19 @@
     //endregion
 
     public void getGameState(GameStatusCallback callback) {
-        subscribe(getCryptoGameStateInteractor.executeSingle(null), new GameStateObserver(callback));
+        // A newer request supersedes any that is still running, so a slow earlier response can no
+        // longer reach its callback or overwrite shouldExecute after the newer one.
+        cancelPendingRequest();
+        GameStateObserver observer = new GameStateObserver(callback);
+        pendingObserver = observer;
+        subscribe(getCryptoGameStateInteractor.executeSingle(null), observer);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingObserver != null) {
+            pendingObserver.dispose();
+            pendingObserver = null;
+        }
     }
 
     class GameStateObserver extends DisposableSingleObserver<CompletionStatus> {
@@ -55,8 +70,16 @@
             this.gameStatusCallback = callback;
         }
 
+        private boolean isLatest() {
+            return GameStatePresenter.this.pendingObserver == this && !isDisposed();
+        }
+
         @Override
         public void onSuccess(CompletionStatus status) {
+            if (!isLatest()) {
+                return;
+            }
+            GameStatePresenter.this.pendingObserver = null;
             // Example outcomes: state true and all completed gives onGameStateTrue then
             // onGameStateCompleted. State true alone gives only onGameStateTrue. State false
             // resets the game-dialog tooltip to 0 and gives onGameStateFalse, whatever the
@@ -78,16 +101,23 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isLatest()) {
+                GameStatePresenter.this.pendingObserver = null;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
     }
 
     /**
      * onGameStateCompleted is only ever called right after onGameStateTrue, never on its own.
+     * Only the callback of the latest getGameState call is invoked; a callback passed to an earlier
+     * call that was still running when a newer one started, or when the presenter was destroyed,
+     * receives nothing.
      */
     public interface GameStatusCallback {
         void onGameStateTrue();
